The `read` method of the Salesforce result reader is hard to follow. When the current batch runs out and the next one has been fetched, it calls itself again. That repeats the limit, exhausted and child-reader checks, although nothing they test has changed. A skip that spans many batches adds one stack frame per batch. The skip arithmetic repeats the batch size three times, the limit is cleared twice on the same path, and the end-of-reading steps are written out twice. I want this logic stated once, in a flat form, with every row returned, skipped or counted exactly as it is today.

Today `read` does its work in a fixed order. It applies the connection's pending skip count to the current batch, then checks the limit, then returns false if the reader is exhausted. Next it checks that every child reader is closed and advances `rowIndex`. If the index has run past the batch, it either ends reading or fetches the next batch with `queryMore`. After a fetch it sets `rowIndex` back to -1 and returns `read()`, so the whole sequence runs again from the top on the new batch.

The recursive call exists only so the pending skip is applied to the new batch. Everything else it repeats is redundant at that point. By the time a batch is exhausted we have already passed the limit check with the same `rowCount` and the same limit. `exhausted` is still false. No child reader has been touched, because `loadRow` has not run since the check. So the second pass through those checks cannot change the outcome. It only makes the method harder to reason about. It also costs a stack frame for every batch that a large skip consumes.

The skip block has its own awkwardness. It compares `connection.webServiceSkipCount` with `queryResult.getRecords().size()`. Then, in one branch, it adds the size to `rowIndex` and subtracts it from the skip. In the other branch it adds the whole skip and sets the skip to zero. That is simply taking the smaller of the pending skip and the batch size, moving the index by it and lowering the skip by it. I want that written once, as a private `applyPendingSkip` helper using `Math.min`. Then both the top of `read` and the batch loop can call it.

The limit check sets `exhausted = true` and calls `setWebServiceLimitCount(0)`. The very next statement sees `exhausted` and calls `setWebServiceLimitCount(0)` again. The first clear is therefore pointless. The limit branch only needs to mark the reader exhausted and let the exhausted branch clear the limit. Its comment has to change so it no longer claims that the limit branch clears the limit itself.

Two paths end reading inside the batch handling: end of data or an aborted connection, and an empty batch from `queryMore`. Both set `exhausted`, call `loadRow(null)` and return false. The first also clears the skip and limit counts. I will add a small `endOfRows` helper for the shared three steps. The end-of-data path clears both counts first and then returns the helper's result. That changes the order of the flag assignment relative to the two setter calls, but nothing reads `exhausted` in between. `loadRow(null)` still runs after the counts are cleared, as it does now. The empty-batch path still leaves the skip count alone, exactly as today.

With those helpers, the recursion becomes a `while` loop over `rowIndex >= queryResult.getRecords().size()`. Inside the loop the end-of-data check, the `queryMoreCount` increment, the `FINE` logging, the `queryMore` call and the empty-batch check stay where they are. Instead of recursing, the loop sets `rowIndex` to -1, applies the pending skip, increments the index and tests the condition again. That is the same arithmetic the recursive call performed: skip first, then `rowIndex++`. After the loop, the row is taken from `queryResult.getRecords()` rather than the old `sobjects` local, because the loop may have replaced `queryResult`. In the old code the row was loaded in the innermost frame, from that frame's fresh list, so the effect is the same. With `sobjects` gone, nothing uses `List` any more, so its import goes as well.

I considered wrapping the whole body of `read` in a loop with `continue` after each fetch. That would keep the limit and child checks inside it and match the recursion more literally. It would mean reindenting most of the method, and it would keep re-running checks that cannot fire. I also considered keeping the recursion and only tidying the skip branch. That leaves the unbounded depth and the duplicated checks, which are the real awkwardness.

Take a skip of 250 with batches of 200. Under the present code, the first `read` finds 250 greater than 200 and moves `rowIndex` from -1 to 199, leaving a skip of 50. It then increments to 200, which is not below 200, and fetches. It resets to -1 and recurses. The inner call moves `rowIndex` by 50 to 49, clears the skip, increments to 50 and loads record 50 of the second batch, the 251st row overall. Under the new code, `applyPendingSkip` takes min(250, 200) = 200, giving 199 and a remaining skip of 50. The increment gives 200, the loop fetches, and inside the loop the index goes to -1. `applyPendingSkip` takes min(50, 200) = 50, giving 49 and skip 0. The increment gives 50, the condition fails and record 50 is loaded. The same 251st row comes back, and `rowCount` becomes 1 in both cases.

With a skip of 450 and batches of 200, the old code recurses twice before returning a row. The new code goes around the loop twice in one frame. In each case the 451st row is returned and the skip count ends at zero.

Odd batches keep their behaviour. If `queryMore` returns a result whose `getSize()` is zero, reading ends without touching the skip, as before. If a returned batch reports a nonzero size but holds no records, the old recursion computed `min(pending, 0)` = 0, incremented to 0 and fetched again. The loop does exactly the same. A reader whose `queryResult` is null never reaches the loop, because `setQueryResult(null)` marked it exhausted. The skip helper, like the old block, only reads the records when a skip is pending. The public surface does not change. `read`, `setQueryResult`, `close` and `isClosed` keep their signatures, and the callers that construct the reader, set a result and call `read` repeatedly see the same sequence of true and false results.

A test should pin down several cases with fake batch sequences. A skip smaller than the first batch. A skip that spans two or more batches, checking the row returned and that the skip count ends at zero. A limit of N, where the N+1th read returns false and the limit ends at zero. End of data, where both counts are cleared. An empty `queryMore` batch, where a still-pending skip survives. The existing check that an open child reader makes `read` fail with error 9516 must still hold.

@@ -12,7 +12,6 @@
 import com.sforce.soap.partner.QueryResult;
 import com.sforce.soap.partner.sobject.SObject;
 
-import java.util.List;
 import java.util.logging.Level;
 
 import dratalix.phoenix6_00_1327.api.ApiException;
@@ -202,26 +201,14 @@
 
     // Apply any pending skip count to the current batch of records
 
-    if (connection.webServiceSkipCount > 0) {
-      // A skip larger than the batch uses up the whole batch: with skip 250 and 200 records,
-      // rowIndex moves by 200 and 50 remain; after queryMore the recursive read skips 50 more, so
-      // the row returned is the 251st.
-      if (connection.webServiceSkipCount > queryResult.getRecords().size()) {
-        rowIndex = rowIndex + queryResult.getRecords().size();
-        connection.setWebServiceSkipCount(connection.webServiceSkipCount - queryResult.getRecords().size());
-      }
-      else {
-        rowIndex = rowIndex + connection.webServiceSkipCount;
-        connection.setWebServiceSkipCount(0);
-      }
-    }
-    // With a limit of 10, the eleventh read finds rowCount equal to 10, marks the reader exhausted
-    // and clears the limit.
+    applyPendingSkip();
+
+    // With a limit of 10, the eleventh read finds rowCount equal to 10 and marks the reader
+    // exhausted; the branch below then clears the limit.
     if (connection.webServiceLimitCount > 0 && rowCount == connection.webServiceLimitCount) {
       exhausted = true;
-      connection.setWebServiceLimitCount(0);
-    }
-    // Every read on an exhausted reader clears the limit again.
+    }
+    // Every read on an exhausted reader clears the limit.
     if (exhausted) {
       connection.setWebServiceLimitCount(0);
       return false;
@@ -236,16 +223,14 @@
     }
 
     rowIndex++;
-    List<SObject> sobjects = queryResult.getRecords();
-    if (rowIndex >= sobjects.size()) {
+    // Fetches batches until rowIndex falls inside one; a pending skip can use up several batches.
+    while (rowIndex >= queryResult.getRecords().size()) {
       // The end of the data, or an aborted connection, ends reading and clears both the skip and
       // the limit counts.
       if (queryResult.isDone() || connection.isAborted()) {
-        exhausted = true;
         connection.setWebServiceSkipCount(0);
         connection.setWebServiceLimitCount(0);
-        loadRow(null);
-        return false;
+        return endOfRows();
       }
 
       queryMoreCount++;
@@ -256,18 +241,17 @@
       // Fetches the next batch with the current result's locator; an empty batch ends reading.
       queryResult = connection.queryMore(queryResult.getQueryLocator());
       if (queryResult.getSize() == 0) {
-        exhausted = true;
-        loadRow(null);
-        return false;
-      }
-
-      // The new batch starts before its first row, so a skip still pending applies to it.
+        return endOfRows();
+      }
+
+      // The new batch starts before its first row, so a skip still pending applies to it. The limit
+      // and child checks above need no repeat: nothing they test has changed since.
       rowIndex = -1;
-      // The recursive call applies any pending skip and the limit check to the new batch.
-      return read();
-    }
-
-    loadRow(sobjects.get(rowIndex));
+      applyPendingSkip();
+      rowIndex++;
+    }
+
+    loadRow(queryResult.getRecords().get(rowIndex));
 
     // Counted only after a row is loaded, so skipped records never count toward the limit.
     rowCount++;
@@ -275,6 +259,29 @@
       logRow();
     }
     return true;
+  }
+
+  /**
+   * Moves rowIndex past as much of the pending skip count as the current batch holds and lowers the
+   * count by that amount. A skip larger than the batch uses up the whole batch: with skip 250 and 200
+   * records, rowIndex moves by 200 and 50 remain for the next batch, so the row returned is the 251st.
+   */
+  private void applyPendingSkip() {
+    int pending = connection.webServiceSkipCount;
+    if (pending > 0) {
+      int skipped = Math.min(pending, queryResult.getRecords().size());
+      rowIndex = rowIndex + skipped;
+      connection.setWebServiceSkipCount(pending - skipped);
+    }
+  }
+
+  /**
+   * Marks the reader exhausted, clears the current row and returns false for read to pass on.
+   */
+  private boolean endOfRows() {
+    exhausted = true;
+    loadRow(null);
+    return false;
   }
 
   @Override
